When the host lets go of the floating video-room window, it jumps to the side of the screen in a single frame. If the system cancels the touch, the window stays wherever the drag left it. A drag can also push its horizontal position past the left or right screen edge.

The window should glide briefly to the same resting place as today, after a cancelled touch as well as a release. A new touch should stop the glide, and dragging should stay within the screen's width. A cancelled touch must never enter the room, and taps must work as before.

The ACTION_UP branch currently does the whole settling step in one go. It reads the screen width, compares `touchDownY` with half of it, writes the final `layoutParams.x` and calls `updateViewLayout` once. Nothing happens between the release position and the resting position, so the window appears to teleport. The further the host was from the edge, the more abrupt this looks.

The `when` over `event.action` ends after the ACTION_UP branch and has no case for ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the gesture, so the code that pins the window never runs for such a gesture. The window then keeps the last `layoutParams.x` that a MOVE wrote, possibly in the middle of the screen, until the host touches it again.

The MOVE branch is part of the same problem. It writes `(layoutParams.x + left).toInt()` with no limits, so `layoutParams.x` can become negative or exceed the screen width minus the window width. An instant jump hides this, because the bad value is overwritten at once. A glide would start from that value, and its first frames could pass while the window is off the screen or does not visibly move. The start position therefore has to be sane before an animation makes sense.

I want one helper that computes the resting position and moves the window there over time, called from both ACTION_UP and ACTION_CANCEL. A copy of the pinning code in a cancel branch would fix the stranded window, but the side rule and the 8 dp margin would then exist twice and could drift apart. The arithmetic stays as it is: the last raw X decides the side, the right-hand target is the screen width minus the margin minus `v.width`, and the left-hand target is the margin.

For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. The window is positioned through `layoutParams` and `windowManager`, so animating a translation on the view would only shift the content inside its window and leave the touch area behind. An animated integer written to `layoutParams.x` on each frame moves the real window. I choose 200 ms because it is long enough to be seen as motion and short enough not to delay the host, and I give it a named constant so that it is easy to tune.

Take a 720 px screen, a window 240 px wide, and a margin of 8 dp that comes to 16 px. The host releases with `layoutParams.x` at 300 and a last raw X of 500. Since 500 is greater than 360, the present code writes 720 minus 16 minus 240, which is 464, and the window leaps 164 px at once. With the helper the target is still 464, but the window passes through the values between 300 and 464 over 200 ms, slowing down as it arrives.

On the same screen, suppose `layoutParams.x` is 40 and a MOVE brings a step of -100. Today the branch stores -60. With the new bound it stores 0, because the value is limited to the range from 0 to 480. If the touch is then cancelled with a last raw X of 300, the present code does nothing more. The new branch glides the window from 0 to 16, since 300 is not past 360.

The bound changes the feel of a drag slightly. Travel beyond the edge is dropped instead of remembered, so the window follows the finger as soon as it turns back. I think that is the better behaviour. I compute the upper limit with `maxOf(0, ...)`, because `coerceIn` throws if the maximum is below the minimum, which would happen for a window wider than the screen. I leave the vertical position alone, because settling only ever touches `layoutParams.x`.

A glide takes time, so a new touch can arrive while it is running. If the animator kept going, it would keep overwriting `layoutParams.x` while MOVE events were adding steps to it, and the window would jitter between the two. ACTION_DOWN therefore cancels the running animator before it records the new gesture. `layoutParams.x` holds the last animated value at that point, so the drag continues from where the host caught the window. A touch that catches the window and hardly moves still counts as a tap, because the distance rule in ACTION_UP is the same.

The window can also disappear during a glide, probably most often after a tap that leads into the room. Calling `updateViewLayout` for a view that has already been removed throws an exception, which the present single call in ACTION_UP is much less exposed to. The update listener therefore checks `v.isAttachedToWindow` on each frame. If the view is gone, it stores the target in `layoutParams.x` and cancels the animator, so the same params would still hold the resting position if they are used again.

The cancel branch calls only the helper. It does not measure the distance travelled and does not reach the tap handling, so an interrupted gesture cannot enter the room even if the finger barely moved. In ACTION_UP the helper call takes the place of the old pinning code, ahead of the distance calculation, so settling still starts before the tap is evaluated. If the window is already at its resting position, as in an ordinary tap, the helper returns without creating an animator.

One difference is visible to other code: after a release, `layoutParams.x` reaches its resting value when the glide ends and no longer before `onTouch` returns. Whether anything else reads it straight after a touch still has to be checked, though it seems unlikely for a window position. `HostFloatingVideoRoomView` creates the listener with `new HostFloatingTouchListener(this)`, and the constructor stays the same. The comment at the top of the file describes ACTION_UP as pinning the window, so it needs to describe the glide, the cancel case and the horizontal limits.

Tests should pin down the end positions first: with the sizes above, 464 after a release at raw X 500 and 16 after one at raw X 300, once the animator has finished. Further cases should check that ACTION_CANCEL settles the window without sending a request, and that a step past either edge leaves `layoutParams.x` at 0 or 480. A touch in the middle of a glide should stop further animated updates. Detaching the view during a glide should cause no further `updateViewLayout` call and should leave the target in `layoutParams.x`.

@@ -2,15 +2,19 @@
  * Handles touches on the host's floating video-room window: it moves the window while the finger
  * drags and turns a near-stationary touch into a request to enter the room. ACTION_DOWN saves the
  * raw point as both the gesture start (viewY/viewX) and the last position (touchDownY/touchDownX).
- * ACTION_MOVE adds the step since the last position to the window layoutParams and applies them
- * through the window manager. ACTION_UP pins the window to one side of the screen. When total
- * travel stays under touchSlop, it also shows a loading dialog and posts an in-room call answered
- * by HostFloatingVideoRoomCallback.
+ * ACTION_MOVE adds the step since the last position to the window layoutParams, keeps the window
+ * between the left and right screen edges and applies the result through the window manager.
+ * ACTION_UP and ACTION_CANCEL let the window glide to one side of the screen, and the next
+ * ACTION_DOWN stops a glide that is still running. When total travel stays under touchSlop,
+ * ACTION_UP also shows a loading dialog and posts an in-room call answered by
+ * HostFloatingVideoRoomCallback.
  */
 package com.caldetia.android.ui.chat.voicechat
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.caldetia.android.MyApplication
 import com.caldetia.android.data.model.LiveInRoomBody
 import com.caldetia.android.ui.network.javaCompat.ApiRequestCompatHelper
@@ -23,11 +27,17 @@
 class HostFloatingTouchListener(@JvmField val floatingView: HostFloatingVideoRoomView) :
     View.OnTouchListener {
 
+    // The glide started by the last gesture, kept so that a new touch can stop it.
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide that is still running would fight with the new drag over layoutParams.x.
+                snapAnimator?.cancel()
+
                 // Raw X goes into viewY and touchDownY, and raw Y into viewX and touchDownX; the
                 // later branches read the fields with this same pairing.
                 floatingView.viewY = x
@@ -41,7 +51,10 @@
                 val top: Float = y - floatingView.touchDownX
 
                 floatingView.apply {
-                    layoutParams.x = (layoutParams.x + left).toInt()
+                    // Sideways travel past a screen edge is dropped, so that a later glide starts
+                    // from a position on the screen.
+                    val maxX = maxOf(0, WindowUtil.getScreenWidth() - v.width)
+                    layoutParams.x = (layoutParams.x + left).toInt().coerceIn(0, maxX)
                     layoutParams.y = (layoutParams.y - top).toInt()
                     windowManager.updateViewLayout(rootView, layoutParams)
 
@@ -55,24 +68,7 @@
             MotionEvent.ACTION_UP -> {
                 val dx = x - floatingView.viewY
                 val dy = y - floatingView.viewX
-                // The side is chosen from touchDownY, the last raw X. Example: with a 720 px
-                // screen, a release at x 300 is not past 360, so layoutParams.x is set to 8 dp
-                // from the left edge.
-                val screenWidth: Int = WindowUtil.getScreenWidth()
-
-                // snap to the nearer screen edge
-                if (floatingView.touchDownY > screenWidth / 2) {
-                    floatingView.layoutParams.x = screenWidth - DisplayUtils.dpToPx(
-                        MyApplication.instance!!,
-                        8f
-                    ).toInt() - v.width
-                } else {
-                    floatingView.layoutParams.x = DisplayUtils.dpToPx(MyApplication.instance!!, 8f).toInt()
-                }
-                floatingView.windowManager.updateViewLayout(
-                    floatingView.rootView,
-                    floatingView.layoutParams
-                )
+                snapToEdge(v)
 
                 // Distance between the DOWN and UP points. A 6 px by 8 px travel gives 10, which
                 // is treated as a tap only if touchSlop exceeds 10.
@@ -115,8 +111,53 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture still settles the window, but it never counts as a tap.
+                snapToEdge(v)
+            }
         }
         // Returning false lets the view's own onTouchEvent also receive each event.
         return false
     }
+
+    // Glides the window to 8 dp from the left or right screen edge. The side is chosen from
+    // touchDownY, the last raw X. Example: with a 720 px screen, a last raw X of 300 is not past
+    // 360, so the window comes to rest 8 dp from the left edge.
+    private fun snapToEdge(v: View) {
+        val screenWidth: Int = WindowUtil.getScreenWidth()
+        val margin = DisplayUtils.dpToPx(MyApplication.instance!!, 8f).toInt()
+        val targetX = if (floatingView.touchDownY > screenWidth / 2) {
+            screenWidth - margin - v.width
+        } else {
+            margin
+        }
+        val startX = floatingView.layoutParams.x
+        if (startX == targetX) {
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (v.isAttachedToWindow) {
+                    floatingView.layoutParams.x = animator.animatedValue as Int
+                    floatingView.windowManager.updateViewLayout(
+                        floatingView.rootView,
+                        floatingView.layoutParams
+                    )
+                } else {
+                    // The window was removed during the glide; only the resting place is kept.
+                    floatingView.layoutParams.x = targetX
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
